The JSF folder node in the project tree can only ever stand for one place: the fixed default path, whatever project it belongs to. A project that keeps some of its JSF pages in another folder has no way to show that folder as a JSF container.

Let code that builds the node choose the project-relative folder it stands for. When that folder is not the default one, its label should also show the path, so that two such nodes can be told apart. Nodes created as they are today must keep their folder and label.

The node decides its location in one spot. The constructor gets the project from the parent's project node, asks getFolderName for a path and turns that path into a folder handle. getFolderName does nothing but return PathFinder.getJSFFolder(), and it never looks at the project it is given. So every instance, in every project, points at the same relative path, and the only thing a caller can influence is the parent.

The label has the same limitation. getName returns the text for the JSF_node key and nothing else. That is fine while there can be only one such folder per project, but once a second one is possible, two nodes under the same web content folder would read identically. The choice of folder and the label therefore belong in the same piece of work.

I will add a second constructor that takes the parent and a project-relative path, and have the existing one delegate to it with null. Null means that nothing was chosen, and getFolderName then falls back to PathFinder.getJSFFolder() just as it does now. The tree, the node adaptable and the page wizard all create this node from a parent alone, so they go on compiling and get the default folder.

I considered taking an IFolder instead of a string. That would allow a folder from one project to be hung under the web content node of another, and I would then have to check for it. A path resolved against the parent's own project rules that mismatch out. It also matches what getFolderName already deals in, so the line that builds the folder handle can stay as it is.

Another route would be a subclass that overrides getFolderName. The trouble is timing: the constructor calls that method, so a subclass field holding the path would not be assigned yet and the override would return null. Keeping the path in this class and storing it as the first statement of the constructor avoids that trap. The order matters, and the assignment has to come before the call to getFolderName.

It matters that getFolderName itself returns the chosen path, rather than the constructor quietly using a different one. The method is an override of a hook in the container base class, which probably may ask for the path again later. If the resource pointed at one folder and the hook reported another, the node would contradict itself. With the path held in a field, both answers come from the same source.

For the label I want the plain text whenever the folder really is the default, even if the caller spelled that path out. Comparing strings is too brittle for this, because a trailing slash would make the same folder look different. Comparing folder handles settles it, since the workspace has normalised the path by then. I will expose this as a small public query, isDefaultFolder, which answers true at once when no path was chosen. The label then prints the project-relative path of the folder rather than the raw argument, for the same reason.

Take a path of WebContent/faces, and assume the default is some other folder. Today there is nowhere to pass it: the node resolves PathFinder.getJSFFolder() and its label is the JSF_node text alone. With the new constructor, getFolderName returns WebContent/faces, the folder handle is that folder in the parent's project, and the label is the JSF_node text followed by (WebContent/faces). Passing WebContent/faces/ gives the same label, because the slash does not survive into the handle's path.

Now take the plain call with only a parent. The stored path is null, getFolderName returns PathFinder.getJSFFolder(), isDefaultFolder is true without any comparison, and getName returns the JSF_node text with nothing appended. That is what the present lines give. Showing the full path rather than just the last segment costs some width, but two folders both called faces in different places would otherwise still collide.

I will not check that the chosen folder exists or lies under the web content folder. The present constructor makes no existence check in building its handle either, and the right place for the second rule is with whoever picks the path, so I will state it in the Javadoc. An empty path cannot name a folder, and I expect the workspace to refuse it when the handle is requested; I see no reason to turn that into the default silently. A few comments also need mending: the file header describes a single source for the path, and the remark on the cast in getProjectNode speaks of one constructor, while both will accept only a WebContentFolderNode.

Tests should pin four things: a node built from the parent alone has the default folder and the bare label; a node with another path has that folder and the path in its label; a node given the default path explicitly, with or without a trailing slash, has the bare label and reports itself as default; and getFolderName agrees with the folder in each case. Pages in nested folders go through a separate folder node that recognises its root by this class, so they probably work under a chosen folder too, but that is worth checking in a running tree.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder of JSF pages as a tree container under a WebContentFolderNode. The constructor
- * finds the project through the parent's project node. It takes the folder path from
- * PathFinder.getJSFFolder, which ignores the project, and sets that folder as the resource.
+ * finds the project through the parent's project node. It takes the folder path that the caller
+ * chose or, when none was chosen, the one from PathFinder.getJSFFolder, which ignores the project,
+ * and sets that folder as the resource. The label includes the path of a folder that is not the
+ * default one.
  * createFileNode turns files into JSFFileNode children only when JSFFileNode.isJSFFile matches
  * their extension, which is jsp in any case.
  */
@@ -15,7 +17,8 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * Node representing a folder containing JSF files.
+ * Node representing a folder containing JSF files. This is the default JSF folder of the project
+ * unless another folder is chosen when the node is created.
  */
 
 public class JSFFolderNode extends ContainerNode {
@@ -25,11 +28,31 @@
     public static final String CLASS_NAME = "com.ibm.hats.studio.views.nodes.JSFFolderNode";
 
     /**
+     * Project-relative path of the chosen folder, or null if this node shows the default JSF folder.
+     */
+    private String folderName;
+
+    /**
      * Default constructor
      * 
      * @param parent
      */
     public JSFFolderNode(WebContentFolderNode parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a node for a chosen folder of JSF files.
+     *
+     * @param parent
+     * @param folderName
+     *            path of the folder, relative to the project, or null for the default JSF folder.
+     *            The caller makes sure that the folder is inside the web content folder.
+     */
+    public JSFFolderNode(WebContentFolderNode parent, String folderName) {
+        // Must be set first because getFolderName, called below, depends on it.
+        this.folderName = folderName;
+
         // Uses the parent's project node because this node's parent is not yet set at this point.
         IProject proj = parent.getProjectNode().getProject();
         IFolder folder = proj.getFolder(getFolderName(proj));
@@ -55,7 +78,31 @@
      */
 
     public String getName() {
-        return HatsPlugin.getString("JSF_node");
+        String name = HatsPlugin.getString("JSF_node");
+
+        if (isDefaultFolder()) {
+            return name;
+        }
+
+        // The path tells this node apart from other JSF folders of the same project.
+        return name + " (" + getFolder().getProjectRelativePath().toString() + ")";
+    }
+
+    /**
+     * Returns whether this node shows the default JSF folder of its project. This is also the case
+     * if the path of the default folder was chosen explicitly.
+     *
+     * @return
+     */
+
+    public boolean isDefaultFolder() {
+        if (folderName == null) {
+            return true;
+        }
+
+        // Compares folders instead of path strings, so that a trailing slash makes no difference.
+        IFolder folder = getFolder();
+        return folder.equals(folder.getProject().getFolder(PathFinder.getJSFFolder()));
     }
 
     /*
@@ -65,6 +112,10 @@
      */
 
     protected String getFolderName(IProject project) {
+        if (folderName != null) {
+            return folderName;
+        }
+
         return PathFinder.getJSFFolder();
     }
 
@@ -92,7 +143,7 @@
      */
 
     public ProjectNode getProjectNode() {
-        // The cast holds because the constructor accepts only a WebContentFolderNode parent.
+        // The cast holds because both constructors accept only a WebContentFolderNode parent.
         return ((WebContentFolderNode) parent).getProjectNode();
     }
 }
